The rotator can turn a bitmap by any angle, but detected corner coordinates can only be turned by exactly 90 degrees. When a photo is rotated by 180 or 270 degrees, or not at all, there is no matching way to move the points along with it. Callers must either repeat the 90-degree rotation or work out the math themselves. We want the interleaved coordinates to be rotatable clockwise by any multiple of 90 degrees, with the same frame-preserving behaviour the 90-degree case already has. Angles that are not multiples of 90 should be rejected clearly.

Today `rotate90` takes interleaved x/y pairs and turns them a quarter turn clockwise. A point (x, y) goes to (imageHeight - 1 - y, x), which is what a clockwise turn gives in image space where y grows downward. The result is then rescaled by `widthRatio` and `heightRatio`, so the points still fit the original imageWidth x imageHeight frame. `rotateBitmap` accepts any angle and hands it to `Matrix.postRotate`. The camera code rotates the photo by `orientation()` but always calls `rotate90` on the coordinates. Unless that orientation is always 90, the two can drift apart. There is simply no coordinate path for 0, 180 or 270.

The missing piece is one public entry point for coordinates that takes an angle, the way `rotateBitmap` does. I considered calling `rotate90` two or three times in a row. The truncating `(int)` casts would compound across passes, and a 180-degree turn does not need any rescaling at all. So I'd rather write each case directly. The new `rotateCoords(coords, imageWidth, imageHeight, angle)` normalizes the angle with `((angle % 360) + 360) % 360`, so -90 means 270 and 450 means 90. It then dispatches: 0 returns without touching the array, 90 reuses `rotate90` unchanged, 180 and 270 go to two private helpers, and anything else throws an `IllegalArgumentException` naming the offending angle. Throwing is better than silently rounding to the nearest quarter turn, which would place corners wrong with no sign of it.

`rotate180` needs no ratios. A point maps to (imageWidth - 1 - x, imageHeight - 1 - y), which already lies inside the same frame. `rotate270` is the counterclockwise counterpart of `rotate90`. In the rotated h x w frame a point goes to (y, w - 1 - x), and it is rescaled the same way `rotate90` does: x by width/height and y by height/width. Both helpers loop over `coords.length/2`, exactly like `rotate90`, so an odd trailing element stays untouched in every case. I keep the helpers private because the new method is the intended entry point, and `rotate90` stays public with its signature as it is. Existing calls, including the one in the camera fragment and the 400x200 test, behave exactly as before.

Take the example already in `rotate90`'s comment: width 400, height 200, point (100, 50). At 90 it still yields (298, 50). At 180 it yields (399 - 100, 199 - 50) = (299, 149). At 270 it yields (50 * 2, (399 - 100) * 0.5) = (100, 149), where 149.5 is truncated. At 0 the pair stays (100, 50). An angle of 45 now throws, and -90 gives the same (100, 149) as 270.

Two comments need touching. The javadoc of `rotate90` only said "by 90 degrees". Now that other angles exist, the direction matters, so it should say clockwise. The javadoc of `rotateBitmap` should point readers to `rotateCoords` for the matching point rotation, since the two are meant to be used together. Nothing else in `scaleCoords` or `rotateBitmap` changes.

One subtlety to keep in mind: `rotateBitmap` produces a bitmap with swapped dimensions for 90 and 270. The coordinate methods instead rescale back into the original frame. That is the existing contract of `rotate90`, so the new cases follow it rather than inventing a second convention. Callers that need coordinates in the rotated bitmap's own frame can still apply `scaleCoords` afterwards, as they probably do today.

A test should pin each branch with the 400x200 example: 0 leaves the array unchanged, 90 matches the direct `rotate90` result, 180 gives (299, 149), 270 gives (100, 149), and -90 and 630 equal 270. It should also check that an odd-length array keeps its last value, and that 45 throws `IllegalArgumentException`. A round-trip check is worth adding: 180 applied twice should return the original point exactly, since no truncation happens on that path.

@@ -6,7 +6,7 @@
 public class ExcelentRotator {
 
     /**
-     * Rotates given set of interleaved x/y coordinates by 90 degrees, in place
+     * Rotates given set of interleaved x/y coordinates by 90 degrees clockwise, in place
      * @param coords set of coordinates to rotate
      * @param imageWidth original image width
      * @param imageHeight original image height
@@ -21,6 +21,25 @@
             int tX = coords[2*i];
             coords[2*i] = (int)((imageHeight -1 - coords[2*i + 1])*widthRatio);
             coords[2*i + 1] = (int)(tX*heightRatio);
+        }
+    }
+
+    // Rotates by 180 degrees; points already stay inside the width x height frame.
+    private static void rotate180(int[] coords, int imageWidth, int imageHeight){
+        for (int i = 0; i<coords.length/2; i++){
+            coords[2*i] = imageWidth - 1 - coords[2*i];
+            coords[2*i + 1] = imageHeight - 1 - coords[2*i + 1];
+        }
+    }
+
+    // Counterclockwise counterpart of rotate90, rescaled into the same width x height frame.
+    private static void rotate270(int[] coords, int imageWidth, int imageHeight){
+        float widthRatio = ((float)imageWidth/(float)imageHeight);
+        float heightRatio = ((float)imageHeight/(float)imageWidth);
+        for (int i = 0; i<coords.length/2; i++){
+            int tX = coords[2*i];
+            coords[2*i] = (int)(coords[2*i + 1]*widthRatio);
+            coords[2*i + 1] = (int)((imageWidth - 1 - tX)*heightRatio);
         }
     }
 
@@ -47,7 +66,7 @@
     /**
      * Rotates bitmap
      * @param source input image
-     * @param angle angle in degrees
+     * @param angle angle in degrees (use rotateCoords to rotate points by the same angle)
      * @return rotated image
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle){
@@ -58,5 +77,31 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates given set of interleaved x/y coordinates clockwise by a multiple of 90 degrees, in place
+     * @param coords set of coordinates to rotate
+     * @param imageWidth original image width
+     * @param imageHeight original image height
+     * @param angle angle in degrees, a multiple of 90 (negative values rotate counterclockwise)
+     */
+    public static void rotateCoords(int[] coords, int imageWidth, int imageHeight, int angle){
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized){
+            case 0:
+                return;
+            case 90:
+                rotate90(coords, imageWidth, imageHeight);
+                return;
+            case 180:
+                rotate180(coords, imageWidth, imageHeight);
+                return;
+            case 270:
+                rotate270(coords, imageWidth, imageHeight);
+                return;
+            default:
+                throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: " + angle);
+        }
+    }
+
 
 }
